Change notifications from the download lock provider only reach cursors opened on the same URI branch that a write came in on. A row inserted through the table URI is announced on its new row URI, and a delete or update through a workout_name, last_access or _id URI is announced only on that URI. So a cursor opened on a different shape, such as a workout name URI, never learns that its rows changed. Writes that touch no rows still make observers reload. Every open cursor over the table should hear about real changes, and only about real changes.

Each write method sends its own notification. insert calls notifyChange on resUri, which is CONTENT_URI with the new row id appended, for example content://…/download_lock/7. delete and update call notifyChange on whatever uri the caller passed, and they do so unconditionally. The comment in delete even says so: observers are notified "even when count is 0". On the read side, query registers each cursor with setNotificationUri on the URI it was asked for. That can be any of the four shapes the matcher accepts.

Observers are matched by path segments. A notification on a URI reaches observers registered on that exact URI. It also reaches observers on ancestor URIs that asked for descendants, which cursors do. When the notified URI is shorter than an observer's path, it reaches the observers below it too. A notification never crosses into a sibling branch. Under download_lock, the numeric row ids, the workout_name subtree and the last_access subtree are all siblings.

Here is the first example. A cursor is opened on WORKOUT_NAME_FIELD_CONTENT_URI plus "/Run1", so its path is download_lock/workout_name/Run1. A row with workout_name Run1 is then inserted through CONTENT_URI and gets id 7. Today the notification goes to download_lock/7. It reaches observers on download_lock and on download_lock/7, but not the cursor under workout_name, which keeps showing stale data. The same happens when a delete goes through download_lock/5 while a cursor watches download_lock/last_access/something. That cursor is never told, even if row 5 was one of its rows.

The second problem is the opposite one. A delete or update whose WHERE matches nothing still fires a notification, and every cursor on that branch requeries for no reason. The cleaner in this program deletes the whole table through CONTENT_URI on an unconditional path. When the table is already empty, that still wakes every observer.

The fix follows from how the URIs are laid out. CONTENT_URI, content://…/download_lock, is the root of everything this provider matches. A notification sent there reaches observers on CONTENT_URI itself and on every URI below it: row ids, workout names and last_access values. So all writes should announce on CONTENT_URI. I don't see a cheap way to work out which value URIs an update or delete affected. An update through an _id URI might change workout_name from one value to another, and then observers on both value URIs care. The table is small and has few observers, so one notification at the root is both correct and simple.

I considered notifying the original uri as well as the root. Since the root already covers every descendant, that would only make some cursors hear the same change twice. I also considered keeping the notifications as they are and changing only query to register every cursor on CONTENT_URI. That helps cursors, but plain ContentObservers registered elsewhere would still miss cross-branch changes. Announcing at the root fixes both.

To keep the three write paths consistent, I will put the decision in one private method that takes the number of affected rows. It notifies CONTENT_URI only when that number is positive. insert calls it with 1 inside the branch where rowId > 0, which is the only place a row exists. The failure branch still throws SQLException before any notification. delete and update pass their count. The calls stay inside synchronized(DB_LOCK), where they are today. The comment in delete that promises notification when count is 0 becomes false, so I replace it. I also adjust the comment next to setNotificationUri in query, so it explains why writes announced on the root reach a cursor registered on any shape.

Here is the second example. A caller deletes through CONTENT_URI with where "workout_name = ?" and an argument that matches no row. Today db.delete returns 0 and observers on download_lock and everything under it are notified anyway. After the change, count is 0 and nothing is sent. If the same call removes two rows, count is 2 and observers on download_lock, download_lock/7 and download_lock/workout_name/Run1 are all notified.

The return values don't change. insert still returns the row URI built from CONTENT_URI and the new id, and delete and update still return their counts. The exceptions for unknown URIs and failed inserts stay where they are. Callers that query, delete and insert through CONTENT_URI already received notifications for their own writes, because their cursors sit at the root. The difference they will see is that empty deletes and updates no longer trigger a reload. A ContentObserver registered on one exact row URI without descendants will now also hear about changes to other rows. That is harmless over-notification in a table this size.

A test should open a cursor on a workout_name URI, insert a matching row through CONTENT_URI, and expect the cursor's observer to fire. It should also delete through an _id URI and expect a cursor on a last_access URI to be told. Finally, it should delete with a WHERE that matches nothing and expect no notification at all.

@@ -127,8 +127,10 @@
 			}
 			
 			c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-			// Registers the cursor for change notifications on this URI, so notifyChange from
-			// insert, update or delete reaches it.
+			// Registers the cursor for change notifications on this URI and the URIs below it.
+			// Writes announce themselves on CONTENT_URI, which is this URI or an ancestor of it
+			// for every shape the matcher accepts, so an insert, update or delete that touches
+			// rows reaches this cursor whichever URI the write came in on.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return c;
@@ -174,7 +176,9 @@
 					long rowId = db.insert(TABLE_NAME, TABLE_NAME, values);
 					if (rowId > 0) {
 						resUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-						getContext().getContentResolver().notifyChange(resUri, null);
+						// Announced on the table rather than on resUri, so cursors opened on a
+						// workout_name or last_access URI also hear of the new row.
+						notifyTableChanged(1);
 					} else {
 						throw new SQLException("Failed to insert row into " + uri);
 					}
@@ -218,8 +222,8 @@
 				default:
 					throw new IllegalArgumentException("Unknown URL " + uri);
 			}
-			// Notifies observers of the requested URI even when count is 0.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers of the whole table hear of the change, and only when a row was removed.
+			notifyTableChanged(count);
 		}
 		return count;
 	}
@@ -254,9 +258,25 @@
 				default:
 					throw new IllegalArgumentException("Unknown URL " + uri);
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			// An update through one URI shape can change rows seen through any other, for example
+			// a new workout_name set through an _id URI, so the whole table is announced.
+			notifyTableChanged(count);
 		}
 		return count;
 	}
 
+	/**
+	 * Tells observers that rows of the table changed. The notification goes to CONTENT_URI rather
+	 * than to the URI a write came in on: observers are matched by path, and the row id, the
+	 * workout_name and the last_access URIs sit on separate branches below the table, so a change
+	 * announced on one branch never reached a cursor opened on another. The table URI is the root
+	 * of all of them and reaches every one. Nothing is sent when no row was touched, so a delete or
+	 * update that matched nothing does not make every open cursor requery.
+	 */
+	private void notifyTableChanged(int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
 }
